The station picker test covers only one way of filling Home's origin: searching for a station and touching a match. The last chosen stations are read from the screen but never touched, so the history could stop working as a way to choose without any test noticing. Nothing checks what happens when a traveller leaves the picker without choosing either. Cover both: a station touched in the history must become Home's stored and displayed origin, and leaving without a choice must keep the origin and the history as they were. Keep every existing check.

The only test here, `pickedStationFillsHomesFieldAndTheStoredRequest`, walks one path. It builds Home, adds PARIS to the last chosen stations, clicks "Select departure station", opens the picker from the recorded intent, touches the last match, and passes the picker's result to Home. At the end it opens a second picker and reads its history, expecting `listOf(chosen, PARIS.name)`. That proves that the history is displayed in the right order, but not that it can be used.

This matters because a last chosen station is there to be chosen again. The rows under `R.id.historyStations` sit in a different container from the rows under `R.id.autocompleteResults`, so their click handling is probably attached separately. If the history rows lost their listener, every present assertion could still hold, because the names and positions of the rows would not change.

The second gap is the way out without a choice. The present test only ever gives Home the result of a picker in which a row was touched. A picker that finishes on its own normally has `RESULT_CANCELED` and no result intent, and Home has to accept that as an answer too. A Home that read the station without looking at the result code could crash or clear the origin, and nothing here would show it.

I want each of these as its own test rather than as more steps at the end of the existing one. The tempting shortcut is to touch PARIS in `again`, the second picker, and hand that result to Home. But `again` is opened with the same `asked.intent` that has already been answered, so Home would receive two answers to one request. Depending on how Home registers for results, a second answer may be ignored. A fresh Home with one request and one answer avoids that question and makes a failure easier to place.

Separate tests need the same opening steps, so those move into private helpers. `homeAskingForOrigin` builds Home, adds PARIS after Home is built but before any picker opens, and returns Home together with the intent of the request. The click itself lives in `askForOrigin`, because the test that leaves the picker needs to click the field a second time. The tests only use the `intent` of the recorded request, so returning a plain `Intent` is enough and the recorded object need not be passed around.

Touching a row and answering Home also become helpers. `touch` sends the same down and up events through the decor view at the centre of the row. For a row at `Rect(0, 200, 1080, 300)`, both events land at 540, 250, as they would today. I keep real touch dispatch for the history instead of calling `performClick`, because a touch also fails if another view covers the row and consumes the events. `handBack` passes on the picker's own result code and result intent, then settles, just as the present code does.

For the history test, the example input is a history that holds only PARIS. Today PARIS is only ever the second name in the expected list, and no touch reaches its row, so the origin ends as `chosen`. In the new test `historyShown(picker).single()` yields the one row, its name must equal `PARIS.name`, and after the touch both `fromLocation?.name` and Home's visible texts must hold `PARIS.name`. If the touch did nothing, the stored origin would not become PARIS and the assertion would fail.

That last statement depends on PARIS not being the origin already, so the test checks this first with `assertNotEquals`. It also depends on the app rule giving each test clean preferences, which it probably does, since the search test already expects exactly two names in its history. Using `single()` makes the same assumption explicit: a leftover station from another test would fail there, before any touch is made.

For the second example, the picker is opened and finished with no row touched. Its result code must be `Activity.RESULT_CANCELED`, and that result goes to Home. I compare the stored origin with the value read before the picker opened instead of expecting null, because an untouched request need not have an empty origin. Then the test clicks "Select departure station" again, which works only if the field can still be found under that label, and the next picker must list exactly `listOf(PARIS.name)`. Together these pin that neither the request nor the history has moved.

There is some uncertainty in this test. Calling `finish()` stands for leaving the picker; it does not exercise the back button itself, and I accept that because the answer Home receives is what matters here. It also still has to be checked that Home starts a second request straight after a cancelled one. If it does not, that is a fault worth seeing, since a traveller who backs out would be stuck.

I leave one tempting assertion out. After PARIS is chosen from the history, it has been chosen twice, and one could demand that it is listed only once. Nothing in these lines says how a repeated choice is stored, so I would be inventing a rule. The order check in the search test stays, with the chosen station before PARIS, and so does the check of the history header.

The search test keeps its assertions and its order of steps; it only calls the helpers where it spelled the steps out before. `historyShown` settles before it measures the rows, because a row that has not been laid out has no usable bounds, and it still goes through `rowsShown`, so the layout checks apply to the history in all three tests. The comment at the top and the class comment describe only the search path, so both need to mention the two new cases. The only new imports are `Intent` and `assertNotEquals`.

@@ -4,11 +4,14 @@
  * the origin field must start the picker for a result. The picker is built from that intent,
  * searched by part of a name, and its last match is touched. The picker's result is handed back to
  * Home, after which the stored request and Home's texts must hold the choice. A second picker must
- * list the chosen station before PARIS.
+ * list the chosen station before PARIS. Two further tests start the same way: one touches PARIS in
+ * the picker's history instead of searching, the other finishes the picker without a choice, which
+ * must leave the origin and the history as they were.
  */
 package nl.calvino.mobile.android.home
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +28,7 @@
 import nl.dortaren.travelplanner.settleUntil
 import nl.dortaren.travelplanner.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,7 +41,8 @@
 import org.robolectric.annotation.Config
 
 /** Home's origin field opens the station picker; a station found by part of its name fills Home's origin
- *  and is listed among the last chosen stations when the picker opens again. */
+ *  and is listed among the last chosen stations when the picker opens again. A last chosen station fills
+ *  the origin too, and leaving the picker without a choice changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // phone size
 class StationPickerTest {
@@ -70,17 +75,49 @@
         return rows
     }
 
-    @Test
-    fun pickedStationFillsHomesFieldAndTheStoredRequest() {
+    /** Clicks Home's origin field; the intent of the recorded request is later given to receiveResult. */
+    private fun askForOrigin(home: HomeActivity): Intent {
+        clickOn(home, "Select departure station")
+        settle()
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    /** A new Home and the intent with which its origin field asked for the picker. */
+    private fun homeAskingForOrigin(): Pair<HomeActivity, Intent> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { settle() }
         // Added after Home is built but before the picker opens, so the picker's history holds
         // PARIS.
         GlobalContext.get().get<Preferences>().addLastChosenStation(PARIS)
-        clickOn(home, "Select departure station")
+        return home to askForOrigin(home)
+    }
+
+    private fun openPicker(asked: Intent): StationPickerActivity =
+        Robolectric.buildActivity(StationPickerActivity::class.java, asked).setup().get()
+
+    /** The last chosen stations listed by [picker], checked like every other list of rows. */
+    private fun historyShown(picker: StationPickerActivity): List<Pair<String, Rect>> {
         settle()
-        // The recorded request keeps the intent that is later given to receiveResult.
-        val asked = shadowOf(home).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(StationPickerActivity::class.java, asked.intent).setup().get()
+        return rowsShown(picker, picker.findViewById<View>(R.id.historyStations).findViewById(R.id.stations))
+    }
+
+    /** A down and an up at the centre of [row], sent through the decor view's normal touch dispatch. */
+    private fun touch(activity: Activity, row: Rect) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, row.exactCenterX(), row.exactCenterY(), 0))
+        }
+        settle()
+    }
+
+    /** Passes the picker's result code and data to Home by hand, as the answer to the request [asked]. */
+    private fun handBack(home: HomeActivity, asked: Intent, picker: StationPickerActivity) {
+        shadowOf(home).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        settle()
+    }
+
+    @Test
+    fun pickedStationFillsHomesFieldAndTheStoredRequest() {
+        val (home, asked) = homeAskingForOrigin()
+        val picker = openPicker(asked)
         picker.findViewById<android.widget.EditText>(R.id.autocomplete).setText("centraal")
         val results = picker.findViewById<ViewGroup>(R.id.autocompleteResults)
         // assertTrue fails the test if settleUntil gives up before any result row shows.
@@ -90,25 +127,47 @@
         // Compared as a set, since only which stations match is checked, not their order.
         assertEquals(setOf("Amsterdam Centraal", "Rotterdam Centraal", "Utrecht Centraal", "Antwerpen-Centraal"), matches.map { it.first }.toSet())
         val (chosen, row) = matches.last()
-        // A down and an up at the row's centre, sent through the decor view's normal touch
-        // dispatch.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            picker.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, row.exactCenterX(), row.exactCenterY(), 0))
-        }
-        settle()
-        // The picker's result code and data are passed to Home by hand, as the answer to the
-        // recorded request.
-        shadowOf(home).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        settle()
+        touch(picker, row)
+        handBack(home, asked, picker)
         assertEquals(chosen, TravelAdvicePreferences.getTravelRequest().fromLocation?.name)
         settle()
         val texts = visibleTexts(home).joinToString("\n")
         assertTrue(texts, texts.contains(chosen))
         // The history lists every chosen station, newest first, under its header.
-        val again = Robolectric.buildActivity(StationPickerActivity::class.java, asked.intent).setup().get().also { settle() }
+        val again = openPicker(asked)
         // Newest first: the station just chosen, then PARIS, added earlier.
-        assertEquals(listOf(chosen, PARIS.name), rowsShown(again, again.findViewById<View>(R.id.historyStations).findViewById(R.id.stations)).map { it.first })
+        assertEquals(listOf(chosen, PARIS.name), historyShown(again).map { it.first })
         // The history title must appear among the visible texts in header form.
         assertTrue(visibleTexts(again).any { it.endsWith("#header: " + again.getString(R.string.journeyplanner_stationPicker_history)) })
     }
+
+    @Test
+    fun stationTouchedInTheHistoryFillsHomesFieldAndTheStoredRequest() {
+        val (home, asked) = homeAskingForOrigin()
+        // Not the origin yet, so only the touch below can make it so.
+        assertNotEquals(PARIS.name, TravelAdvicePreferences.getTravelRequest().fromLocation?.name)
+        val picker = openPicker(asked)
+        val (name, row) = historyShown(picker).single()
+        assertEquals(PARIS.name, name)
+        touch(picker, row)
+        handBack(home, asked, picker)
+        assertEquals(PARIS.name, TravelAdvicePreferences.getTravelRequest().fromLocation?.name)
+        settle()
+        val texts = visibleTexts(home).joinToString("\n")
+        assertTrue(texts, texts.contains(PARIS.name))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsOriginAndHistory() {
+        val (home, asked) = homeAskingForOrigin()
+        val before = TravelAdvicePreferences.getTravelRequest().fromLocation?.name
+        val picker = openPicker(asked)
+        settle()
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(home, asked, picker)
+        assertEquals(before, TravelAdvicePreferences.getTravelRequest().fromLocation?.name)
+        // The origin field must still be there under its label and ask for a picker once more.
+        assertEquals(listOf(PARIS.name), historyShown(openPicker(askForOrigin(home))).map { it.first })
+    }
 }
